The only save checked for the affair's home page is one with a photo. A parent who writes a few words and adds no picture takes the simpler and probably more common path, and nothing would catch that save failing, sending a picture or spending an upload token for nothing. Please cover a words-only save as strictly as the photo one: what is sent, that no token is asked for, and that the page turns read-only. The tests also repeat the same long preparation to reach the home page's rows; state that once. Every existing check must stay.

The file comment speaks of "the save test" in the singular, and that matches what is here. The one case that presses save goes through openDetail, finds the home fragment, writes "Ate well all week" into et_content and then creates lunch.png. Whatever it proves about the save, it proves for a page that has a photo.

That leaves a gap in what the page is for. The default answer in openDetail starts with an empty parentsay and an empty parentpic, so a parent can reasonably type some words and press save with no picture at all. The upload step is then probably skipped, and skipped steps are where a chain of asynchronous work tends to stall: if the save request is only sent from an upload's completion, a page with nothing to upload never sends it. The photo case cannot notice that.

The opposite fault is just as quiet. The page could ask for an upload token before it looks at whether there is anything to upload. The words would still arrive and the parent would see nothing odd, but each save would cost a needless request. The photo case does not help here either, because a token is expected there.

So I want a second save case that picks no photo and is equally strict. It opens the page with the same default answer, checks that the button reads 保存, writes "Slept well all week", presses save and waits until the button reads 编辑. Only then does it look at what the server received at /affairs/13315/v2.0 and at the token requests in its log.

I choose that order deliberately. The button's change is the last thing the page does that a parent can see, so once it has happened the save request should already be in server.raw. Waiting for it also gives a stray token request time to reach the log before I count. Counting as soon as the save request shows up would be weaker, since a late token request could slip past a check that expects zero.

Concretely, openDetail answers with commentid 7, operationtype 1 and one level, Eating at 2. After the words are saved I expect the body to carry commentid 7, parentsay "Slept well all week", operationtype 1 and level 2 in the first performance entry. Under the present lines no case ever presses save with parentpic still empty, so a page that dropped the level or never sent the request in that state would pass unnoticed. Under the new case either fault fails the test.

The picture field needs some care. With no photo, the page may send parentpic as an empty array or leave the key out, and I have no ground in this file for demanding one over the other. What matters is that no address goes out. The check therefore accepts a missing or null value through isNull, and otherwise requires the array to have length 0. An array with even one address in it fails, with a message saying that a photo was sent.

For the token I count the log entries whose _key is /ZTHServer/app/qiniu#1013 and expect 0. A count reads better on failure than a bare true or false, because it shows how many needless requests were made. I leave the proxy off in this case: nothing should be uploaded, so there is no upload to route to the local server.

Adding this case as things stand would mean a third copy of a long preparation. Both existing home page cases declare the one-element CBDetailHomeFragment array, poll the fragment manager with the same anonymous Callable, and then measure and lay out rv_home at 1080 by 5000. Only one of the copies explains why the view must exist and why the layout is so tall. A third copy would add noise and another place to drift.

I would rather name those two steps. homeOf takes the detail page and returns its home fragment once that fragment has a view, and layOutList takes the fragment and returns its list with the rows laid out. They stay separate because the save cases need the fragment itself to reach tv_right, while the case without levels only wants the list. A single method returning the list would send the save cases back through the fragment manager for the button.

I considered folding the finding of the fragment into openDetail, since two of the three users go straight on from there. That does not suit the guide case, which works on the decor view of the activity and has no use for the fragment, and the photo case keeps the activity in a variable of its own. Leaving openDetail to return the activity keeps each step honest about what it yields.

The existing cases must come out the same. For the answer with no performance key, the present lines wait for a home fragment with a view, lay its list out to exactly 1080 by 5000 and look for et_content with the message "the home page is blank". With the helpers the wait condition, the two measure specs, the layout bounds and that final assertion are the same, so a page without a words field still fails there. The photo case likewise still asserts that the button reads 保存 before it types anything.

A few comments have to follow. With two saves, "the save test" no longer says which one writes the PNG or turns the proxy on, so those remarks name the photo save test. The note on the default answer in openDetail says that the level and the operationtype must come back unchanged, and that now holds for both saves. The file comment should describe the words-only save and the shared steps too.

One thing remains to be checked when this runs: whether the page really lets words go out without a photo. The empty parentpic it starts from suggests that it does, but this file alone does not settle it. If the case fails there, that is a finding about the page and not a reason to soften the check. The production code stays untouched, and no new import is needed, since JSONObject, Map and Callable are already used by these tests.

@@ -2,10 +2,11 @@
  * Reaches CBDetailActivity only through CBMainActivity. openDetail answers the term list, term
  * detail and icon info paths, waits for the reminder text, taps its button, and builds the detail
  * page from the intent that tap started. setUp installs a current baby in the shared UserManager;
- * tearDown clears it, turns the proxy off and closes the server. The save test puts one real PNG
- * in the image store through a fake media provider, picks it with ImageGridActivity and routes
- * uploads to the server. It then checks the save request's JSON and the token requests in the
- * server's log.
+ * tearDown clears it, turns the proxy off and closes the server. homeOf and layOutList bring a test
+ * from the detail page to the rows of its home page. The words-only save test picks no photo and
+ * expects no token request. The photo save test puts one real PNG in the image store through a fake
+ * media provider, picks it with ImageGridActivity and routes uploads to the server. Both check the
+ * save request's JSON and the token requests in the server's log.
  */
 package com.bridarex.contactbooknew.detail.ui;
 
@@ -70,7 +71,7 @@
 public class CBDetailActivityTest {
 
     /**
-     * Holds the PNG written by the save test; JUnit deletes the folder after each test.
+     * Holds the PNG written by the photo save test; JUnit deletes the folder after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -91,7 +92,7 @@
     @After
     public void tearDown() {
         UserManager.getInstance().clearCurrentBaby();
-        // Runs after every test, so the proxy that the save test turns on is never left set, even
+        // Runs after every test, so the proxy that the photo save test turns on is never left set, even
         // after a failure.
         SchoolServer.noProxy();
         server.close();
@@ -99,8 +100,8 @@
 
     /** The contact book's home reminder tapped: the affair's detail page it opens. */
     private CBDetailActivity openDetail() throws Exception {
-        // One level (Eating, level 2), empty words and photos, and operationtype 1; the save test
-        // expects the level and the operationtype to be sent back unchanged.
+        // One level (Eating, level 2), empty words and photos, and operationtype 1; both save tests
+        // expect the level and the operationtype to be sent back unchanged.
         return openDetail("{\"status\":0,\"operationtype\":1,\"parentsay\":\"\",\"parentpic\":[],"
                 + "\"performance\":[{\"name\":\"Eating\",\"level\":2}]}");
     }
@@ -138,6 +139,37 @@
         return Robolectric.buildActivity(CBDetailActivity.class, open).setup().get();
     }
 
+    /** The home page inside the given detail page, once its view is there. */
+    private CBDetailHomeFragment homeOf(final CBDetailActivity detail) throws Exception {
+        // A one-element array lets the anonymous Callable hand back the fragment it finds.
+        final CBDetailHomeFragment[] home = new CBDetailHomeFragment[1];
+        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+                    // Only a fragment that already has a view counts, since its list and its button
+                    // are looked up through getView().
+                    if (f instanceof CBDetailHomeFragment && f.getView() != null) {
+                        home[0] = (CBDetailHomeFragment) f;
+                    }
+                }
+                return home[0] != null;
+            }
+        }));
+        return home[0];
+    }
+
+    /** The home page's list, with its rows laid out. */
+    private RecyclerView layOutList(CBDetailHomeFragment home) {
+        RecyclerView list = (RecyclerView) home.getView().findViewById(R.id.rv_home);
+        // The tall exact layout gives the list room to create its rows, so findViewById can reach
+        // et_content further down.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        return list;
+    }
+
     @Test
     public void theFirstVisitsGuideShowsItsArtAndATapGoesOn() throws Exception {
         // Setting the cache flag before opening the page makes the first-visit guide appear.
@@ -165,54 +197,52 @@
         // The parent's part has no performance key at all, yet the list must still contain the
         // words field.
         final CBDetailActivity detail = openDetail("{\"status\":0,\"operationtype\":1,\"parentsay\":\"\",\"parentpic\":[]}");
-        // A one-element array lets the anonymous Callable hand back the fragment it finds.
-        final CBDetailHomeFragment[] home = new CBDetailHomeFragment[1];
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                    // Only a fragment that already has a view counts, since its list is looked up
-                    // through getView().
-                    if (f instanceof CBDetailHomeFragment && f.getView() != null) {
-                        home[0] = (CBDetailHomeFragment) f;
-                    }
-                }
-                return home[0] != null;
-            }
-        }));
-        RecyclerView list = (RecyclerView) home[0].getView().findViewById(R.id.rv_home);
-        // The tall exact layout gives the list room to create its rows, so findViewById can reach
-        // et_content further down.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView list = layOutList(homeOf(detail));
         assertNotNull("the home page is blank", list.findViewById(R.id.et_content));
+    }
+
+    @Test
+    public void homeWordsAloneAreSavedWithoutAPhotoOrAToken() throws Exception {
+        CBDetailHomeFragment home = homeOf(openDetail());
+        final TextView save = (TextView) home.getView().findViewById(R.id.tv_right);
+        assertEquals("保存", save.getText().toString());
+        ((EditText) layOutList(home).findViewById(R.id.et_content)).setText("Slept well all week");
+        save.performClick();
+
+        // Waits for the read-only page first, so a late token request is in the log before the
+        // count below.
+        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "编辑".equals(save.getText().toString());
+            }
+        }));
+        assertTrue("the words were not sent", server.raw.containsKey("/affairs/13315/v2.0"));
+        JSONObject sent = new JSONObject(server.raw.get("/affairs/13315/v2.0"));
+        assertEquals(7, sent.getInt("commentid"));
+        assertEquals("Slept well all week", sent.getString("parentsay"));
+        assertEquals(1, sent.getInt("operationtype"));
+        assertEquals(2, sent.getJSONArray("performance").getJSONObject(0).getInt("level"));
+        // The key may be left out or hold an empty list; either way no address goes out.
+        assertTrue("a photo was sent", sent.isNull("parentpic") || sent.getJSONArray("parentpic").length() == 0);
+        // Nothing is uploaded, so no token may be asked for.
+        int tokens = 0;
+        for (Map<String, String> form : server.log) {
+            tokens += "/ZTHServer/app/qiniu#1013".equals(form.get("_key")) ? 1 : 0;
+        }
+        assertEquals(0, tokens);
     }
 
     @Test
     public void homeWordsAndAPhotoAreSavedFromTheAffairsHomePage() throws Exception {
         final CBDetailActivity detail = openDetail();
-        final CBDetailHomeFragment[] home = new CBDetailHomeFragment[1];
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                    if (f instanceof CBDetailHomeFragment && f.getView() != null) {
-                        home[0] = (CBDetailHomeFragment) f;
-                    }
-                }
-                return home[0] != null;
-            }
-        }));
-        TextView save = (TextView) home[0].getView().findViewById(R.id.tv_right);
+        CBDetailHomeFragment home = homeOf(detail);
+        TextView save = (TextView) home.getView().findViewById(R.id.tv_right);
         // The button shows this text while the page is editable; the test waits for it to change
         // at the end.
         assertEquals("保存", save.getText().toString());
 
-        RecyclerView list = (RecyclerView) home[0].getView().findViewById(R.id.rv_home);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView list = layOutList(home);
         ((EditText) list.findViewById(R.id.et_content)).setText("Ate well all week");
         File photo = folder.newFile("lunch.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
